A party whose balance and opening balance cancel out should read as settled in the party list. Today the row only does that when their sum is exactly 0.0. Balances are Doubles, so amounts that cancel on paper can leave a tiny remainder. The row then shows an arrow, a stock colour and a currency amount for a due that does not exist. Treat a net due too small to be real money, less than half a paisa in either direction, as no dues. Every larger due must look as it does now.

The row works out the net due as `party.balance + party.openingBalance` and lets that sum decide three things: the colour, whether an arrow appears and which way it points, and whether the text is "No dues" or an amount. All three decisions compare the raw Double with zero. The `when` for `contentColor` uses `< 0` and `> 0`, the arrow is guarded by `!= 0.0`, and the text checks `== 0.0`.

That is only right if the sum of two cancelling balances is exactly zero, and Double arithmetic does not promise this. Most decimal fractions have no exact binary form, so a balance built up from several amounts can differ slightly from the decimal value it stands for. When the opening balance is then added, the difference survives as a remainder far below any coin. The present comparisons treat that remainder as a genuine due.

A concrete case is a non-customer with a balance of `0.1 + 0.2` and an opening balance of `-0.3`. The sum is about 5.6E-17 instead of 0.0. Under the present lines it is greater than zero, so the colour is `stock_out`, the upward arrow is drawn, and the text is the currency prefix followed by the rounded amount. I have to infer what `roundOff` prints, but it is probably some form of zero, which makes the row contradict itself: a direction and a warning colour beside nothing owed.

With the new lines the same party goes through `netDue()`, where the absolute value of the sum is below `HALF_PAISA`, so the function returns 0.0. The colour falls through to `onSurfaceVariant`, the arrow guard is false, and the text is "No dues". That is exactly what a party with two zero balances gets.

An ordinary due has to stay as it is. Take a customer with balance -50 and opening balance 20. The sum is -30, its absolute value is well above the threshold, and `netDue()` returns it untouched. The row still picks `stock_out`, still points down, and still formats 30.0 after the currency prefix. The value is never rounded on the way, so `roundOff` receives the same number as today for every due that remains visible.

I choose half a paisa, 0.005, because it follows from the currency and not from a guess about floating-point error. The row prefixes amounts with `SWIPE_INDIA.currency`, and the smallest step in rupee amounts written to two decimals is 0.01. A sum nearer to zero than to 0.01 therefore cannot stand for a real amount. A much tighter epsilon such as 1E-9 would catch this example, but the error grows with the size and number of the amounts added, so I would be guessing how large it can get.

The comparison is strict, so the boundary is clear. A sum of 0.004 or -0.004 counts as settled, while 0.005 itself is kept and goes to `roundOff` as it does now. A due of one paisa stays visible in both directions, even when subtraction delivers it as something like 0.0099999. Negative zero also comes out as plain 0.0. A NaN sum fails the `<` test and is passed on unchanged, which leaves that case where it is today.

Another way would be to round the sum to two decimals first and use the rounded value everywhere. I decide against it because it would round visible amounts twice, once in the card and once in `roundOff`, and two rounding steps can disagree near a midpoint. Comparing the output of `roundOff` with zero is also tempting, but it would tie the settled check to that function's return type and precision. Snapping only the tiny sums to zero leaves formatting to the function that already does it.

I also do not want to put a tolerance into each comparison separately. The sum is spelled out afresh in the colour, the arrow and the text, and a tolerance missed or mistyped in one of them would give a grey "No dues" with an arrow next to it. Reading one local `netDue` in all of these places rules that out. It also lets the existing comparisons with zero stay as they are, since a settled party now really does have 0.0.

With a single value at hand, the amount text can drop its `let` block. That block negates a negative amount and passes a positive one through, which is what `abs(netDue)` does. For -30.5 both forms hand 30.5 to `roundOff`. `abs` comes from `kotlin.math`, so the only new import is from the standard library. The helper and the constant are private, and the signature of `PartyItemCard` does not change.

The comments need the same care. The header says the net due is always the plain sum, which would no longer be true, so it has to state the threshold. It also counts two previews, and I want a third one with balances of `0.1 + 0.2` and `-0.3`, because that is the easiest way to see a settled row produced by a remainder and not by literal zeros. The comment about falling through to `onSurfaceVariant` should speak of the net due as well.

A test should render the card with the remainder case and expect "No dues" with no currency amount, then repeat it with both signs flipped, since a negative remainder would otherwise take the other colour and the other arrow. It should pin 0.004 as settled and 0.01 as still due on each side of zero, and keep the -50 and 20 customer as a check that real dues are unaffected. One point still has to be checked outside this card: any total or filter that compares a raw party sum with zero could still count such a party as owing, and would probably need the same rule.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a party list: a round avatar with initials and an optional cover image, the
- * party's name and contact line, and a trailing due-amount indicator. The net due is always
- * party.balance + party.openingBalance. Its sign picks the arrow, and together with isCustomer it
- * picks the colour. While loading is true, a progress indicator replaces the arrow and the amount.
- * Two previews show the same sample party in the idle and the loading state.
+ * party's name and contact line, and a trailing due-amount indicator. The net due is
+ * party.balance + party.openingBalance, except that a sum smaller than half a paisa in either
+ * direction counts as zero, so floating-point residue is never shown as a due. Its sign picks the
+ * arrow, and together with isCustomer it picks the colour. While loading is true, a progress
+ * indicator replaces the arrow and the amount. Two previews show the same sample party in the idle
+ * and the loading state, and a third shows a settled party whose balances leave such a residue.
  */
 package swipe.feature.document.presentation.screens.party.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
+import kotlin.math.abs
 import swipe.core.common.SWIPE_INDIA
 import swipe.core.models.party.Party
 import swipe.core.resource.R
@@ -43,6 +46,22 @@
 import swipe.core.utils.roundOff
 import swipe.feature.document.presentation.common.utils.getNameInitials
 
+/**
+ * Half of the smallest currency step (0.01). A sum closer to zero than this is not real money.
+ */
+private const val HALF_PAISA = 0.005
+
+/**
+ * Returns the party's net due, with floating-point residue settled to exactly zero.
+ *
+ * Balances are Doubles, so amounts that cancel on paper can leave a tiny remainder. For example,
+ * 0.1 + 0.2 - 0.3 gives about 5.6E-17. Any larger sum is returned unrounded.
+ */
+private fun Party.netDue(): Double {
+    val sum = balance + openingBalance
+    return if (abs(sum) < HALF_PAISA) 0.0 else sum
+}
+
 @Composable
 fun PartyItemCard(
     party: Party,
@@ -53,14 +72,18 @@
     // background colour.
     val (initial, color) = party.getNameInitials()
 
+    // The colour, the arrow and the text all read this one value, so they cannot disagree about
+    // whether the party is settled.
+    val netDue = party.netDue()
+
     // For example, a customer with balance -50 and opening balance 20 sums to -30, which gives
-    // stock_out. A non-customer with the same sum gets stock_in. A sum of exactly zero falls
-    // through to onSurfaceVariant.
+    // stock_out. A non-customer with the same sum gets stock_in. A net due of zero, including a
+    // settled residue, falls through to onSurfaceVariant.
     val contentColor = when {
-        party.balance + party.openingBalance < 0 -> colorResource(
+        netDue < 0 -> colorResource(
             if (party.isCustomer) R.color.stock_out else R.color.stock_in,
         )
-        party.balance + party.openingBalance > 0 -> colorResource(
+        netDue > 0 -> colorResource(
             if (party.isCustomer) R.color.stock_in else R.color.stock_out,
         )
         else -> MaterialTheme.colorScheme.onSurfaceVariant
@@ -120,12 +143,12 @@
         if (loading) CircularProgressIndicator()
 
         // A zero net due shows no arrow, only the "No dues" text.
-        if (loading.not() && party.balance + party.openingBalance != 0.0) {
+        if (loading.not() && netDue != 0.0) {
             Icon(
                 imageVector = when {
-                    // A negative sum points down and any positive sum points up. The tint reuses
+                    // A negative net due points down and a positive one points up. The tint reuses
                     // contentColor, so the arrow and amount always match.
-                    party.balance + party.openingBalance < 0 -> Icons.Rounded.ArrowDownward
+                    netDue < 0 -> Icons.Rounded.ArrowDownward
                     else -> Icons.Rounded.ArrowUpward
                 },
                 contentDescription = null,
@@ -136,16 +159,13 @@
 
         if (loading.not()) {
             Text(
-                text = if (party.balance + party.openingBalance == 0.0) {
+                text = if (netDue == 0.0) {
                     "No dues"
                 } else {
                     // The sign is dropped here because the arrow and colour already show
                     // direction. For example, -30.5 becomes 30.5 before roundOff, then gets the
                     // currency prefix.
-                    SWIPE_INDIA.currency + (party.balance + party.openingBalance).let { amount ->
-                        if (amount < 0) (amount * -1).roundOff()
-                        else amount.roundOff()
-                    }
+                    SWIPE_INDIA.currency + abs(netDue).roundOff()
                 },
                 modifier = Modifier.padding(start = paddings.extra2Small),
                 color = contentColor,
@@ -201,6 +221,16 @@
 }
 
 @Composable
+private fun SettledPartyItemCardPreview() {
+    // The two balances cancel on paper but sum to about 5.6E-17, so the row must show "No dues"
+    // without an arrow.
+    PartyItemCard(
+        party = Party(0, "Sample Party", 0.1 + 0.2, null, null, null, -0.3, false),
+        onItemClick = {},
+    )
+}
+
+@Composable
 private fun LoadingPartyItemCardPreview() {
     // Previews the same party with loading set, showing the spinner in place of the amount.
     PartyItemCard(
